ArrayBitBuffer cannot rewrite anything it has already written. Writes OR bits into place, so moving the position back and writing again merges the old and new bits. A count or length field that is only known after the data behind it cannot be patched afterwards. Even if it could, `toLongArray` and `toString` stop at the current position, so rewinding cuts off everything after the patched field.

Writes should replace the bits they cover, and the exported array and the debug string should reach the furthest bit ever written. Buffers that are only written forward, or only read, must behave exactly as they do today.

The buffer keeps one `position` that both `writeBits` and `readBits` advance. `writeBits` masks the value down to its low `bits` bits. It then does `this.buffer[bucket] |= value << index` and, when the field crosses a word boundary, ORs the spilled high part into `bucket + 1`. The header states the consequence plainly: the area being written must still be zero. The `@Setter` on `position` lets a writer move back, but any write there merges with what is already stored. Writing 0x0F over a byte that holds 0xFF leaves 0xFF. So a rewind cannot correct a field. The one thing it can do is fill in a region that was skipped and left at zero.

Skipping and filling later is not enough for the common case of a count whose width is fixed but whose value is unknown. A writer could reserve the bits, write the entries, then rewind and OR the count in. That works only while nobody wrote into the reserved bits, and it is fragile. Backing arrays from `backing(array, position)` already hold data, so writing into one ORs into live bits. Replacing the bits instead of merging them fixes both cases. For a field written into zeroed memory the result is identical, because clearing zero bits and then ORing gives the same word. Every forward-only writer therefore sees no change.

The second half of the problem is the end of the contents. `toLongArray` sizes its copy from `this.position`, rounding up to whole longs. Suppose a writer writes a 64-bit header placeholder and 8 bits of data, reaching position 72. It then rewinds to 0 and writes a 32-bit count. Position is now 32, and `toLongArray` returns `(32 >>> 6) + 1 = 1` long. The second word, holding the 8 data bits, is dropped. `toString` likewise rewinds and reads up to the saved position, so it would print only the first four bytes. Patching is useless unless the buffer remembers how far the data actually goes.

I want a high-water mark, `writtenEnd`, set in the constructor to the starting position and raised after every write that ends beyond it. Moving the position back leaves it alone. Exporting and printing should stop at the larger of `position` and `writtenEnd`, exposed as `getEndPosition()`. Taking the maximum matters for readers. A buffer from `backing(array, 0)` that has only been read has `writtenEnd` at 0 and `position` wherever the reads stopped. With the maximum, `toLongArray` on it still covers up to `position`, exactly as now. A buffer from `empty()` that is only written forward has `writtenEnd == position` at all times, so its array length is unchanged as well. The network messages and the saved vault data write from `empty()` and then call `toLongArray`. The test round-trips the same way. All of them get byte-identical arrays.

I considered tracking the end only inside `setPosition`, by raising a mark whenever the position is about to move back. That would need a hand-written setter in place of the Lombok one. It would also be wrong for a reader that calls `setPosition` to peek around, as `toString` itself does. Updating the mark where bits are actually written is simpler and matches the meaning. I also considered a separate patch method that takes an absolute position. It would still need overwrite semantics underneath and would add nothing that save, move, write and restore cannot do already, so I leave it out.

For the overwrite itself, the first word becomes `(this.buffer[bucket] & ~(mask << index)) | (value << index)`. Shifting the field mask up by `index` drops its high bits off the top of the long, so it covers exactly the part of the field that lands in this word. Take index 60 and a 10-bit field: `mask << 60` keeps four bits, 60 to 63, and the value's low four bits go there. The remaining `bits + index - 64 = 6` bits go into the next word. I clear them with a mask of the low 6 bits, then OR in `value >>> (64 - index)`, which is `value >>> 4`, the value's bits 4 to 9, landing at bits 0 to 5.

The spill condition changes from `bits + index >= 64` with an inner `index != 0` check to a plain `bits + index > 64`. When the sum is exactly 64 the old branch ran, but for index non-zero it ORed `value >>> (64 - index)`, and a value of `64 - index` bits shifted down by that much is zero. That was a no-op, and now the branch is simply not taken. When the sum exceeds 64, index must be at least 1, because `bits` is at most 64 for any sensible call. The shift by `64 - index` therefore stays below 64, and the Java quirk the old comment warned about cannot occur. The new branch would be actively harmful if it ran with a spill of 0, since it would then clear nothing but still write. So the strict comparison is required, not cosmetic.

Both masks need the special case for 64, because `1L << 64` is `1L`. `writeBits` already spells that out inline, and `readBits` repeats it for `mask1`. I pull it into one small static `lowMask(int bits)` and use it in both methods. In `readBits`, `current` runs from 0 to 64 and `bits - current` from 0 to 63. For those inputs `lowMask` gives exactly what the inline expressions gave, so reading is unchanged in value. `readBits` keeps its range check, its `ensureCapacity` call and its position advance as they are.

Capacity is not affected. `writeBits` still calls `ensureCapacity(bucket + 1)` before touching the words. That method returns early only while `size < this.buffer.length`, so `bucket + 1` is a valid index before either word is read for masking. `toLongArray` copies `array.length` longs from the buffer. The end it rounds up comes either from a write, which had already ensured the words existed, or from `position`, which was the old bound. So the copy never reaches beyond the array in any case where it did not before. The one-million-long cap and its messages are untouched.

`toString` reads from 0 up to the end of the contents rather than up to the current position, then restores the saved position as it did before. For a forward-only writer the end equals the position, so the output is the same. After a patch, the debug string now shows the whole encoded message, which is what someone inspecting a patched buffer wants. The header comment has to stop saying the written area must be zero. It should describe replacement and the high-water mark instead, and the `toLongArray` comment has to talk about the end rather than the position.

A concrete run under the new lines goes as follows. In an empty buffer, write 8 bits of 0xFF and then 8 bits of 0x01. Rewind to 0 and write 8 bits of 0x0F. The low byte of `buffer[0]` becomes 0x0F instead of staying 0xFF. `getEndPosition()` is 16 and `toString` prints `00001111-00000001-`, where the old code gave 0xFF in the low byte and printed only `11111111-`. The header example also works: 64 placeholder bits and 8 data bits, then a 32-bit count written at 0. That now exports two longs, with the count in the low half of the first and the data intact in the second.

A test should pin down several cases. Overwriting a field inside one word must leave its neighbours intact. Overwriting a field that straddles a word boundary must replace both halves without touching the bits around them. The case `bits + index == 64` must leave the next word alone. After rewinding and patching, `toLongArray` must still return the full length, and a read-only backing buffer must export up to its read position as before. A forward write of random fields followed by a read through `backing(toLongArray(), 0)` must round-trip unchanged, as the existing sample test already relies on.

@@ -1,7 +1,10 @@
 /*
  * A growable bit buffer over a long array, packed so that bit p lives in buffer[p / 64] at bit p %
- * 64, lowest bit first. A single position serves both writing and reading. Writes OR bits in, so
- * the area being written must still be zero.
+ * 64, lowest bit first. A single position serves both writing and reading. Writes replace the bits
+ * they cover, so the position may be moved back to patch an earlier field, such as a count or
+ * length that is only known once the data after it has been written. The buffer also remembers the
+ * furthest bit ever written, and toLongArray keeps everything up to that mark even when the
+ * position has been moved back.
  */
 package selnenor.vault.core.net;
 
@@ -12,10 +15,14 @@
 	protected long[] buffer;
 	@Getter @Setter
 	protected int position;
+	// The furthest bit position any write has reached, or the starting position if that is
+	// further. Moving the position back leaves it where it is.
+	protected int writtenEnd;
 
 	protected ArrayBitBuffer(long[] buffer, int position) {
 		this.buffer = buffer;
 		this.position = position;
+		this.writtenEnd = position;
 	}
 
 	@Override
@@ -23,6 +30,12 @@
 		// Capacity in bits minus the position; for example, 16 longs at position 100 give 1024 -
 		// 100 = 924.
 		return (buffer.length << 6) - position;
+	}
+
+	// The end of the contents: the furthest written bit, or the position if that lies further.
+	// toLongArray and toString stop here.
+	public int getEndPosition() {
+		return Math.max(this.position, this.writtenEnd);
 	}
 
 	public static ArrayBitBuffer empty() {
@@ -43,19 +56,27 @@
 		this.ensureCapacity(bucket + 1);
 
 		// Keeps only the low bits of the value, so stray high bits cannot spill into later fields.
-		value &= bits == 64 ? ~0L : ((1L << bits) - 1);
+		long mask = lowMask(bits);
+		value &= mask;
 
-		this.buffer[bucket] |= value << index;
+		// Clears the bits of the field in this word before setting them, so that whatever was
+		// there before is replaced. For example, at index 60 a 10 bit field covers bits 60 to 63
+		// here; mask << 60 keeps only those four bits of the mask.
+		this.buffer[bucket] = (this.buffer[bucket] & ~(mask << index)) | (value << index);
 
-		if (bits + index >= 64) {
-			// At index 0 nothing spills. Also, a Java long shift by 64 acts as a shift by 0, which
-			// would OR the whole value in again.
-			if (index != 0) {
-				this.buffer[bucket + 1] |= value >>> (64 - index);
-			}
+		if (bits + index > 64) {
+			// The field runs past this word, which can only happen when index is not 0, so the
+			// shift by 64 - index below stays under 64. The spilled part takes the low
+			// bits + index - 64 bits of the next word.
+			int spill = bits + index - 64;
+			long spillMask = lowMask(spill);
+			this.buffer[bucket + 1] = (this.buffer[bucket + 1] & ~spillMask) | (value >>> (64 - index));
 		}
 
 		this.position += bits;
+		if (this.position > this.writtenEnd) {
+			this.writtenEnd = this.position;
+		}
 	}
 
 	@Override
@@ -72,18 +93,24 @@
 		// For example, position 60 and bits 8 take 4 bits from buffer[0] (current = 4), then the
 		// next 4 bits from buffer[1], shifted up by 4.
 		int current = Math.min(bits, 64 - index);
-		long mask1 = current == 64 ? ~0L : ((1L << current) - 1);
+		long mask1 = lowMask(current);
 		long value = (this.buffer[bucket] >>> index) & mask1;
 
 		if (bits + index >= 64) {
 			// When bits + index is exactly 64, bits - current is 0, so the mask is 0 and the next
 			// word adds nothing.
-			long mask2 = (1L << (bits - current)) - 1;
+			long mask2 = lowMask(bits - current);
 			value |= (this.buffer[bucket + 1] & mask2) << current;
 		}
 
 		this.position += bits;
 		return value;
+	}
+
+	// A mask of the lowest bits bits, for 0 to 64. A Java long shift by 64 acts as a shift by 0, so
+	// 64 needs its own case.
+	protected static long lowMask(int bits) {
+		return bits == 64 ? ~0L : ((1L << bits) - 1);
 	}
 
 	protected void ensureCapacity(int size) {
@@ -103,8 +130,11 @@
 	}
 
 	public long[] toLongArray() {
-		// Rounds the position up to whole longs: position 65 gives 1 + 1 = 2.
-		long[] array = new long[(this.position >>> 6) + (((this.position & 0x3F) == 0) ? 0 : 1)];
+		// Rounds the end of the contents up to whole longs: an end of 65 gives 1 + 1 = 2. The end
+		// is the furthest written bit, so moving the position back to patch a field does not
+		// truncate what follows it.
+		int end = this.getEndPosition();
+		long[] array = new long[(end >>> 6) + (((end & 0x3F) == 0) ? 0 : 1)];
 		System.arraycopy(this.buffer, 0, array, 0, array.length);
 		return array;
 	}
@@ -113,10 +143,11 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		int start = this.getPosition();
-		// Rewinds temporarily and reads 8 bits at a time, printing each group with its highest bit
-		// first. The saved position is restored afterwards.
+		int end = this.getEndPosition();
+		// Rewinds temporarily and reads 8 bits at a time up to the end of the contents, printing
+		// each group with its highest bit first. The saved position is restored afterwards.
 		this.setPosition(0);
-		while (this.getPosition() < start) {
+		while (this.getPosition() < end) {
 			int b = this.readIntBits(8);
 			for (int i = 0; i < 8; i++) {
 				sb.append(((b << i) & 0x80) == 0 ? '0' : '1');
